The playlist service can get stuck reporting that it is busy. An expand request with a missing or wrong array resource id makes the worker thread throw while the stored status is still EXPANDING. A process killed mid-request leaves LOADING, EXPANDING or SAVING behind in the same way. After that, isLoading and isSaving keep returning true, and the activity, which only starts a load when isLoading is false, never loads again, even after a restart. Every request should end with a final status, a bad expand request should fail with ERROR_EXPANDING and an error broadcast, and a stale in-progress status from a dead process should not count as work in progress.

Status is tracked in two places. setStatus writes the volatile status field and commits the enum name to a private SharedPreferences file. The static helpers isLoading, isSaving and isExpanding read only the stored value through getStatus. The activity uses isLoading as a gate and starts a load only when it returns false. So whatever status is stored decides whether the app will ever ask for a playlist again, and a stored LOADING or EXPANDING that nothing clears blocks that path for good, across restarts, because the preferences outlive the process.

Each branch of onHandleIntent writes an in-progress status as soon as it starts and a final one on each normal exit. The problem is the abnormal exits. The expand branch reads four array ids with getIntExtra and a default of 0, then calls res.getStringArray on each of them with no check. Take an expand intent that carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but no EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0, getStringArray(0) throws Resources.NotFoundException, and nothing catches it. The worker thread dies and the stored status stays EXPANDING. isLoading returns true from then on, and so does isSaving. The same happens if an id names a resource that is not a string array, or if anything else throws while LOADING or SAVING is stored. A process the system kills during a long read or write leaves the same kind of leftover.

I want to close both kinds of leftover, and prevent the most likely trigger, without changing what callers see when everything works.

For the trigger, the expand branch should treat a missing id as a failed request. I require all four ids to be non-zero before building the expander. I also wrap the array reads, the copying of shuffle, repeat, start index and auto-play, and the call to expand in a try that catches Resources.NotFoundException. In both cases playlist stays null. After that comes the unchanged cancellation check on the expander, then the existing null-playlist path, which writes ERROR_EXPANDING and calls broadcastError with the playlist id. Receivers already handle that broadcast, so a bad request now looks like any other expansion failure. I considered letting the exception escape and relying only on a general safety net, but a request that names a wrong resource is a caller error, not a crash, and it should not take the process down.

For anything else that escapes, I move the body of onHandleIntent into a private handleIntent and make onHandleIntent a thin wrapper with a finally block. When handleIntent returns or throws, the wrapper checks the status field. If it is still LOADING, EXPANDING or SAVING, it writes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively and sends the usual error broadcast without filename or id. The mapping lives in a small static helper that returns null for any status that is already final. The exception still propagates. I do not want to swallow unknown bugs, and because setStatus uses commit, the corrected status is on disk before the process goes down. The error broadcast may not reach anyone if the process is crashing, which is acceptable, since the stored status is what matters for the gate.

I checked that the finally block never fires on a normal path. Every normal exit already leaves a final status. An empty filename gives ERROR_LOADING. loadPlaylist ends at ERROR_LOADING, STALE, FRESH or NOT_FOUND. A cancelled read returns null without a status, but the caller then writes CANCELLED_LOADING. The expand branch ends at CANCELLED_EXPANDING, EXPANDED, ERROR_EXPANDING, or whatever savePlaylist writes. savePlaylist ends at SAVED or ERROR_SAVING, and its null check on the new loader can never trigger. The ACTION_CANCEL branch and unknown actions leave the previous status alone, and the wrapper has already finalised that status for the previous request. So every successful or ordinary failed request produces exactly the broadcasts it does today.

The killed-process case cannot be fixed inside the service. The service only starts when the activity asks for it, and the activity does not ask while isLoading is true. The fix belongs in the helpers. I add a static volatile flag, handlingIntent, which the wrapper sets before calling handleIntent and clears as the last step of finally. It lives only in memory, so a fresh process starts with it false. isLoading, isSaving and isExpanding now return true only if the flag is set and the stored status is one of their in-progress values. The service and the activity almost certainly share a process, since results go through LocalBroadcastManager and loaded playlists are handed straight to AudioService with static calls, so the flag describes the same worker the activity is asking about.

The order of writes keeps the helpers consistent with the old behaviour while a request runs. The flag goes up before the branch writes LOADING or EXPANDING, and it comes down only after the final status is stored. A reader that sees the in-progress status also sees the flag, except in a brief window at the end where it may already answer false. Before a queued request starts, the stored status is the previous final one, exactly as today. Two examples. A process killed mid-load leaves LOADING stored. On the next launch isLoading used to return true forever, and now it returns false because handlingIntent is false, so the load proceeds. During a normal load the stored status is LOADING and the flag is true, so isLoading is true, as before.

getStatus stays exactly as it is. It still returns the raw stored value, including a stale LOADING, and the test that expects SAVED after a save still passes. Only the three boolean helpers consult the flag, and they exist to answer "is work happening", which a value left by a dead process does not answer correctly. The preference name, the key and the stored enum names are unchanged, so existing stored data reads back the same.

A few comments become false and need new wording. The class header says the static helpers read the stored status; it now also notes that a request never ends in an in-progress status and that the helpers trust such a value only while this process is handling a request. The doc for the four array-id extras says each is read with a default of 0; it now adds that a missing id ends the expansion with ERROR_EXPANDING. The comment in the expand branch claims every id must name a string array because getStringArray is called on all of them; it now describes what happens when one is missing or wrong. The comments that mention onHandleIntent remain accurate, because onHandleIntent still drives every branch through handleIntent.

Some edge cases. If cancel arrives while the ids are zero, the early cancelled check still wins with CANCELLED_EXPANDING, as before, because the id check sits after it. If the ids are zero, no new expander is built. The expander field keeps whatever the last expansion left, and a finished one is neither pending nor running, so onDestroy treats it as before. With saveAfterExpanding set and the expansion failing on resources, no save is attempted, which matches the existing null-playlist path. If a save throws something other than IOException, the finally block turns SAVING into ERROR_SAVING with an error broadcast, instead of leaving isSaving stuck at true.

Tests should cover these points. An expand intent missing one of the array ids, with a current playlist set, should end with getStatus returning ERROR_EXPANDING, an error broadcast carrying the playlist's id, and isLoading false. An id that names a non-array resource should give the same result. Storing LOADING directly in the service's preferences with no request running should leave getStatus at LOADING but make isLoading and isExpanding return false. A normal load and save should still report FRESH and SAVED with their existing broadcasts.

@@ -6,7 +6,9 @@
  * running. A load stores its result in the static currentPlaylist; a later expand reads and
  * replaces it, and a save writes it out, so both need a prior load or setCurrentPlaylist. Status
  * changes go through setStatus, which keeps the value in a field for broadcasts and persists it to
- * SharedPreferences, where static helpers such as isLoading read it.
+ * SharedPreferences, where static helpers such as isLoading read it. A request never ends with an
+ * in-progress status, and those helpers trust an in-progress value only while this process is
+ * handling a request, so a failed or killed request cannot leave them reporting work forever.
  */
 package com.E.L.I.lab.dev3939.andapps016;
 
@@ -77,7 +79,8 @@
 
     /**
      * Array resource ids for the files, titles, descriptions and track types passed to the
-     * expander; each is read with a default of 0.
+     * expander; each is read with a default of 0. An expansion missing any of them, or naming
+     * one that is not a string array, ends with ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -130,6 +133,12 @@
      * intent.
      */
     private static Playlist currentPlaylist;
+    /**
+     * True while onHandleIntent is working on a request in this process. Static and in memory
+     * only, so it is false again after a restart, which lets isLoading, isSaving and isExpanding
+     * ignore an in-progress status that a killed process left in SharedPreferences.
+     */
+    private static volatile boolean handlingIntent;
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -263,25 +272,28 @@
     }
 
     /**
-     * EXPANDING counts as loading here and also as saving in isSaving.
+     * EXPANDING counts as loading here and also as saving in isSaving. A stored in-progress
+     * status only counts while this process is handling a request; one left behind by a process
+     * that died mid-request is ignored.
      */
     static boolean isLoading(ContextWrapper provider) {
 
         PlaylistStatus currStatus = getStatus(provider);
-        return  currStatus == PlaylistStatus.LOADING ||
-            currStatus == PlaylistStatus.EXPANDING;
+        return  handlingIntent && (currStatus == PlaylistStatus.LOADING ||
+            currStatus == PlaylistStatus.EXPANDING);
     }
 
     static boolean isSaving(ContextWrapper provider) {
 
         PlaylistStatus currStatus = getStatus(provider);
-        return  currStatus == PlaylistStatus.SAVING ||
-            currStatus == PlaylistStatus.EXPANDING;
+        return  handlingIntent && (currStatus == PlaylistStatus.SAVING ||
+            currStatus == PlaylistStatus.EXPANDING);
     }
 
     static boolean isExpanding(ContextWrapper provider) {
 
-        return getStatus(provider) == PlaylistStatus.EXPANDING;
+        return handlingIntent &&
+            getStatus(provider) == PlaylistStatus.EXPANDING;
     }
 
     @Override
@@ -315,11 +327,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the request and makes sure it never ends with an in-progress status. If the handler
+     * returns or throws while the status is still LOADING, EXPANDING or SAVING, the matching
+     * error status is stored and an error broadcast is sent before any exception propagates.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
 
         if (intent == null)
             return;
+
+        handlingIntent = true;
+        try {
+            handleIntent(intent);
+        }
+        finally {
+
+            // commit is synchronous, so the final status is stored even if the worker thread
+            // is about to die from an exception.
+            PlaylistStatus outcome = getUnfinishedOutcome(status);
+            if (outcome != null) {
+
+                setStatus(outcome);
+                broadcastError(null, null);
+            }
+            handlingIntent = false;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
 
         final String action = intent.getAction();
 
@@ -403,8 +440,8 @@
 
                 playlistId = currPlaylist.id;
 
-                // Each id must name a string array resource, because getStringArray below is
-                // called with every one of them.
+                // A missing id reads as 0 and fails the expansion below; an id that is not a
+                // string array fails it too, when getStringArray throws.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
@@ -431,26 +468,37 @@
 
                     res = getResources();
 
-                    if (res != null) {
+                    // Every id must be given; 0 names no resource, so playlist stays null and
+                    // the branch below reports ERROR_EXPANDING.
+                    if (res != null && filesResId != 0 && titlesResId != 0 &&
+                        descriptionsResId != 0 && trackTypesResId != 0) {
 
                         expander = new Playlist.PlaylistExpander(
                             currPlaylist.id, currPlaylist.title);
 
                         if (expander != null) {
 
-                            files = res.getStringArray(filesResId);
-                            titles = res.getStringArray(titlesResId);
-                            descriptions = res.getStringArray(descriptionsResId);
-                            trackTypes = res.getStringArray(trackTypesResId);
-                            // Shuffle, repeat, start index and auto-play are copied from the
-                            // current playlist, so the expanded playlist keeps them.
-                            expander.shuffleMode = currPlaylist.shuffleMode;
-                            expander.repeatMode = currPlaylist.repeatMode;
-                            expander.startIndex = currPlaylist.startIndex;
-                            expander.autoPlay = currPlaylist.autoPlay;
-
-                            playlist = expander.expand(files,
-                                titles, descriptions, trackTypes).build();
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                                // Shuffle, repeat, start index and auto-play are copied from
+                                // the current playlist, so the expanded playlist keeps them.
+                                expander.shuffleMode = currPlaylist.shuffleMode;
+                                expander.repeatMode = currPlaylist.repeatMode;
+                                expander.startIndex = currPlaylist.startIndex;
+                                expander.autoPlay = currPlaylist.autoPlay;
+
+                                playlist = expander.expand(files,
+                                    titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e) {
+
+                                // playlist stays null, so the branch below reports
+                                // ERROR_EXPANDING instead of the worker thread dying.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -611,6 +659,27 @@
     }
 
     /**
+     * Maps a status that marks work still in progress to the error status that ends it, or
+     * returns null when the status is already final.
+     */
+    private static PlaylistStatus getUnfinishedOutcome(PlaylistStatus current) {
+
+        if (current == null)
+            return null;
+
+        switch (current) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Filename and playlist id are added only when non-null. The status always comes from the
      * status field.
      */
